The floating module mixes up scroll positions. The inner list position is remembered per module only, so a position saved while one filter is selected is also applied to the cards of another filter. The filter strip offset is remembered by a single view holder, so it is lost when another holder shows the same module.

Each module should remember one list position per selected filter, and going back to a filter should return to it. An in-place refresh should keep the current position, not an older one. The filter strip offset should be kept together with the list positions.

The holder remembers two scroll positions for a module, and it treats them differently. The inner list state goes into the map behind getState() under "FloatingModule|<id>". The offset of the filter strip goes into filterScrollState, a private map created with the holder. Both keys are built from the module id alone, and each weakness follows from one of these choices.

The first weakness is the list key. A collection can carry filters, and one of them can be selected, as the selectedDepartment lookup shows. The cards presumably change with the selection, but the key does not. A position saved under one filter is therefore handed back by bind for whichever filter is selected next.

Take module "42" with the filters "All" and "Design", and suppose the user opens a card while "All" is selected and the list is at the sixth card. The present code stores that state under "FloatingModule|42". When the module is bound again with "Design" selected, bind reads "FloatingModule|42" and passes the "All" position to the widget. With the new keys, the state is stored under "FloatingModule|42|All". The bind for "Design" looks up "FloatingModule|42|Design", finds nothing on a first visit and passes null.

The second weakness is where the filter offset lives. The comment above saveFilterState says that a recycled holder can restore the offsets, but that is only true if the same holder instance shows the module again. If holder one saves the pair (3, -24) for module "42" and holder two binds that module later, holder two looks in its own empty map and passes null. The list state does not live in the holder's own field, and the map behind getState() is probably owned by the adapter and shared between holders. The offset belongs there too.

That map holds Parcelable values, and a Pair is not a Parcelable. I store the two integers in a Bundle and rebuild the pair when reading. For (3, -24), the Bundle holds 3 and -24, and filterOffset returns the same pair. Moving the map into the companion object would also share it between holders, but it would then outlive the screen and mix modules from different feeds, so I reject that.

Separate keys alone do not bring a user back to the right place. According to the header comment, the list state is stored when a card or view-all is clicked, so a user who scrolls "All" and then picks "Design" without clicking leaves nothing to return to. The widget also receives saveScrollState as a callback, but when it calls it still has to be checked. The holder can close this gap itself, because at the start of bind the inner list still shows the outgoing cards.

So before bind replaces the input, it stores the current list state under the outgoing key, provided that the same module is being bound again. I do this for every rebind of the module, not only when the filter changes. Otherwise a stored position would be applied again on each refresh: a user who returns to "All" at the sixth card and scrolls on to the twelfth would be sent back to the sixth when new data arrives. Saving first means that the state passed to the widget is the one the list already has.

Two conditions limit this save. The first is that the outgoing bind had real cards, meaning job, collection or termination cards. If "Design" is still showing only loading cards when the user switches away, its list state says nothing useful and would overwrite a good position from an earlier visit. The same condition covers loading cards being replaced by real ones under the same filter: nothing is saved at that moment, and the stored position is applied to the real cards.

The second condition is that the widget is attached to the window. A holder that waits in the outer pool may keep an old list position, while another holder shows the module and stores a newer one. Saving from the waiting holder when it is reused would put the old position back. An in-place update of a visible module normally reaches an attached view, so that is the case I save. If the outer list animates the update by binding a second holder, nothing is saved at that point and the module falls back to the positions stored by clicks and by the widget.

The selected filter and the presence of real cards are recorded when the module is bound, in a small BoundFloatingModule object. Reading them from the model at save time would be fragile, because the selection could already have been changed on the same model by then. The save functions read the boundModule property when they run instead of capturing it in each card's callback. An inner card view that keeps an older listener therefore still saves under the current key. I set boundModule just before widget.input, so anything the widget calls while it renders the new input sees the new module.

A collection with no selected filter keeps the key "FloatingModule|<id>", so modules without filters read and write the same entry as today. The filter strip uses a different prefix, "FloatingModuleFilter|<id>", so it cannot collide with a list key whatever a filter is titled. I identify a filter by its title, because selectedDepartment already relies on it, and both now go through one helper. Two filters with the same title in one module would share a position, which I accept. Whether any other code reads the old key for a filtered module still has to be checked.

Another small difference appears before the first bind. Today saveFilterState would write an entry under "FloatingModule|null" if it were called that early, and saveScrollState builds its key in the same way. With no bound module there is nothing to attribute the position to, so both functions now return without writing. A null offset from the filter strip still overwrites the earlier value, and so the next bind passes null, as it does now.

The job feed and the job details screen obtain this holder through FloatingModuleViewHolder.create, and nothing here asks them for a new argument. The two helper classes and the title lookup are private to the file. Keeping the key rules and the Bundle conversion outside the holder also keeps bind short: it records the module, saves if needed, and asks the store for two values.

A test should bind module "42" with "All", save a position, bind it with "Design" and expect a null recyclerState, then bind "All" again and expect the saved state. A second test should give two holders the same state map, save the offset (3, -24) through one and expect it from the other. A third should rebind an attached widget that shows only loading cards and check that the stored position is untouched. A last one should rebind a detached widget with real cards and expect the same.

@@ -1,14 +1,17 @@
 /*
  * Binds a JobFeedCollection into a FloatingModuleWidget. bind turns each child section into a
  * FloatingModuleCard through mapInput, drops types it does not handle, and gives the widget a
- * FloatingModuleInput with colour fallbacks and callbacks. Scroll positions are stored under the
- * key "FloatingModule|<id>". The inner list state goes into the getState() map whenever a card or
- * view-all is clicked, and the next bind reads it back. Filter offsets go into a map owned by this
- * holder instance. create builds the widget with its layout params, viewport tracker and recycled
- * view pool before constructing the holder.
+ * FloatingModuleInput with colour fallbacks and callbacks. All scroll positions live in the
+ * getState() map. The inner list state is stored under "FloatingModule|<id>|<filter title>", or
+ * under "FloatingModule|<id>" when no filter is selected, so every filter has its own position. It
+ * is saved whenever a card or view-all is clicked and before a visible module is bound again, and
+ * the next bind reads it back. The offset of the filter strip is stored once per module, under
+ * "FloatingModuleFilter|<id>". create builds the widget with its layout params, viewport tracker
+ * and recycled view pool before constructing the holder.
  */
 package com.telnovex.jobs.feed.holders
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,6 +44,9 @@
 /**
  * onModuleDataRequest is a var with a no-op default, and bind copies its current value into the
  * widget, so a reassignment only reaches the widget on the next bind.
+ *
+ * Scroll positions belong to the module and its selected filter, not to the holder, so the holder
+ * only remembers which module it shows and leaves the positions to the getState() map.
  */
 class FloatingModuleViewHolder(
     private val widget: FloatingModuleWidget,
@@ -53,9 +59,13 @@
     private val onModuleCtaClick: (cta: ModuleCta?) -> Unit,
 ) : EasyViewHolder<JobFeedCollection>(widget) {
 
-    // Values are nullable because they come straight from the filter view's getScrollOffset, and
-    // bind passes a missing key as null too.
-    private val filterScrollState = mutableMapOf<String, Pair<Int, Int>?>()
+    // Asks for getState() on every access instead of keeping the map. That map must accept puts.
+    private val scrollStore = FloatingModuleScrollStore { getState() as MutableMap<String, Parcelable?> }
+
+    // The module and filter shown by the latest bind, or null before the first one. The save
+    // functions read it when they run, so a callback left over from an earlier bind still saves
+    // under the current key.
+    private var boundModule: BoundFloatingModule? = null
 
     // Returns null for any section type other than the five handled here, and bind's mapNotNull
     // then drops that child without a trace. data is the parent collection, used for analytics
@@ -85,8 +95,7 @@
                 // collection has no filter list or nothing is selected.
                 type.collectionData = JobFeedCollectionAnalyticsMeta(
                     collectionTitle = data.title,
-                    selectedDepartment = data.filter?.filterIsInstance<JobFeedCollectionFilter>()
-                        ?.find { it.isSelected }?.title,
+                    selectedDepartment = data.selectedFilterTitle(),
                 )
             }
         }
@@ -144,17 +153,32 @@
         else -> null
     }
 
-    // Filter offsets are kept per module id, so a recycled holder can restore them
+    // Filter offsets are kept per module id next to the list states, so any holder that works on
+    // the same getState() map can restore them. Does nothing before the first bind.
     private fun saveFilterState() {
-        // Before the first bind, input is null, so the key becomes "FloatingModule|null".
-        val moduleId = widget.input?.id
-        filterScrollState["FloatingModule|$moduleId"] = widget.binding.filter.getScrollOffset()
-    }
-
-    // Writes into the map returned by getState(), so that map must accept puts. The Parcelable
-    // stored here is what bind later passes to the widget as recyclerState.
+        val module = boundModule ?: return
+        scrollStore.saveFilterOffset(module, widget.binding.filter.getScrollOffset())
+    }
+
+    // Called at the start of bind, while the inner list still shows the outgoing cards. Stores
+    // their position, so that switching filters can be undone and an in-place refresh does not
+    // jump back to an older position.
+    private fun saveScrollStateBeforeRebind(next: BoundFloatingModule) {
+        val current = boundModule ?: return
+        if (!current.isSameModule(next)) return
+        // Loading and empty states have no position worth keeping, and saving it would overwrite
+        // the one stored on an earlier visit to this filter.
+        if (!current.showsContent) return
+        // A detached widget comes from the pool, and its list may be older than the stored state.
+        if (!widget.isAttachedToWindow) return
+        saveScrollState()
+    }
+
+    // The Parcelable stored here is what bind later passes to the widget as recyclerState, as long
+    // as the same filter is selected. Does nothing before the first bind.
     private fun saveScrollState() {
-        (getState() as MutableMap<String, Parcelable?>)["FloatingModule|${widget.input?.id}"] = widget.getRecyclerState()
+        val module = boundModule ?: return
+        scrollStore.saveListState(module, widget.getRecyclerState())
     }
     companion object {
         /**
@@ -201,6 +225,11 @@
     // viewAllTextColor "#112233", the slider gets "#112233"; only when both are null does it get
     // "#190A28". A null children list gives no cards, and a null isViewAllPresent hides view-all.
     override fun bind(item: JobFeedCollection) {
+        val module = BoundFloatingModule(item)
+        // Has to run before boundModule and the widget's input are replaced, because it saves the
+        // outgoing position under the outgoing key.
+        saveScrollStateBeforeRebind(module)
+        boundModule = module
         widget.input = FloatingModuleInput(
             id = item.id,
             cards = item.children?.mapNotNull { mapInput(it, item) } ?: emptyList(),
@@ -214,14 +243,14 @@
                 saveScrollState()
                 onViewMoreClickListener.invoke(item)
             },
-            recyclerState = getState()["FloatingModule|${item.id}"],
+            recyclerState = scrollStore.listState(module),
             saveScrollState = ::saveScrollState,
             viewAllTextColor = UiColor.Constant(item.viewAllTextColor ?: "#1F8268"),
             sliderColor = UiColor.Constant(item.sliderColor ?: item.viewAllTextColor ?: "#190A28"),
             filters = item.filter,
             cta = item.ctaConfigure,
             dynamicModuleSize = item.dynamicModuleItemSize,
-            filterScrollState = filterScrollState["FloatingModule|${item.id}"],
+            filterScrollState = scrollStore.filterOffset(module),
             saveFilterScrollState = ::saveFilterState,
         )
         // Both callbacks are set again on every bind, so a reused widget holds this holder's
@@ -230,3 +259,67 @@
         widget.onModuleCtaClick = onModuleCtaClick
     }
 }
+
+/**
+ * What the holder has to remember about a bound collection to save its scroll positions. Everything
+ * is read when the collection is bound, so a later change of the model's selected filter does not
+ * move a position to the wrong key.
+ */
+private class BoundFloatingModule(item: JobFeedCollection) {
+
+    private val moduleKey = "FloatingModule|${item.id}"
+
+    // One key per selected filter. Without a selected filter it is the plain module key.
+    val listKey: String = item.selectedFilterTitle()?.let { "$moduleKey|$it" } ?: moduleKey
+
+    // The strip itself is the same for every filter, so its key leaves the selection out. The
+    // separate prefix keeps it apart from the list keys, whatever a filter is called.
+    val filterKey: String = "FloatingModuleFilter|${item.id}"
+
+    // False while the module has only loading or empty cards, or no cards at all.
+    val showsContent: Boolean = item.children?.any {
+        it is JobFeedCard || it is JobFeedCollectionCard || it is JobCollectionTerminationCard
+    } == true
+
+    fun isSameModule(other: BoundFloatingModule): Boolean = moduleKey == other.moduleKey
+}
+
+/**
+ * Reads and writes the scroll positions of floating modules in the map returned by states.
+ */
+private class FloatingModuleScrollStore(
+    private val states: () -> MutableMap<String, Parcelable?>,
+) {
+
+    fun listState(module: BoundFloatingModule): Parcelable? = states()[module.listKey]
+
+    fun saveListState(module: BoundFloatingModule, state: Parcelable?) {
+        states()[module.listKey] = state
+    }
+
+    fun filterOffset(module: BoundFloatingModule): Pair<Int, Int>? =
+        (states()[module.filterKey] as? Bundle)?.let {
+            it.getInt(FILTER_OFFSET_FIRST) to it.getInt(FILTER_OFFSET_SECOND)
+        }
+
+    // The map only takes Parcelables, so the pair is stored as a Bundle. A null offset overwrites
+    // the earlier one.
+    fun saveFilterOffset(module: BoundFloatingModule, offset: Pair<Int, Int>?) {
+        states()[module.filterKey] = offset?.let {
+            Bundle().apply {
+                putInt(FILTER_OFFSET_FIRST, it.first)
+                putInt(FILTER_OFFSET_SECOND, it.second)
+            }
+        }
+    }
+
+    private companion object {
+        const val FILTER_OFFSET_FIRST = "first"
+        const val FILTER_OFFSET_SECOND = "second"
+    }
+}
+
+// Title of the first selected JobFeedCollectionFilter, or null when the collection has no filter
+// list or nothing in it is selected.
+private fun JobFeedCollection.selectedFilterTitle(): String? =
+    this.filter?.filterIsInstance<JobFeedCollectionFilter>()?.find { it.isSelected }?.title
